The push settings switches can misbehave when rows are reused or a request is slow. A recycled row is rebound while it still carries the previous item's listener. The error rollback also flips whatever item the row now shows rather than the item that failed. Nothing stops a user toggling the same switch again while the first request is still pending.

Each switch should stay locked until the server answers for its item. A failure should restore exactly that item's previous state. Binding a row should never send a request.

Today `getItemView` sets the title, then calls `switchButton.setChecked(item.status == 1)`, and only then attaches a new listener that calls `updateState(item, button, isChecked)`. The comment says the switch is checked before the listener is set, so binding sends nothing. That holds for a freshly inflated row. It does not hold for a recycled one, because the `SwitchButton` still has the listener from the item it showed before. The file's own rollback comment assumes that `setChecked` notifies the listener. If it does, rebinding a recycled row calls `updateState` for the old item with the new item's checked value.

Here is an example. A row showed item A with status 1 and is reused for item B with status 0. `setChecked(false)` reaches A's listener, and `updateState(A, button, false)` compares false with `A.status == 1`, which is true. They differ, so A.status becomes 0 and a request goes to `/user/update-push-state` with A's type and status 0. The user only scrolled. With the listener cleared before `setChecked`, the same rebind changes nothing on A and sends nothing.

The error path has a related flaw. `onErrorResponse` captures the `SwitchButton` and calls `button.setChecked(!isChecked)`. If the row was recycled while the request was in flight, that button now belongs to another item. The rollback moves the wrong switch, and through its current listener it may even start a request for that other item. The status is put back correctly on the right `item`, but the visible state follows the row rather than the item.

There is also no guard against a second toggle on the same item while a request runs. Turning a switch on sends status 1. If the user turns it off before the answer, a second request with status 0 goes out. The first request's error handler then writes `isChecked ? 0 : 1`, which is 0, computed from its own `isChecked`. It ignores what happened since, so the final status depends on which answer arrives last. Out-of-order replies can leave the switch and the server disagreeing.

I want the adapter to own the pending state per item. I will keep a set of items whose change is waiting for the server. It is built on an `IdentityHashMap` through `Collections.newSetFromMap`, so it does not depend on how `PushManager` implements equality. While an item is in that set, its switch is bound disabled. `updateState` also returns early for it, so only one request per item can be in flight.

For the rollback, I will restore the status that was current before the toggle and drop the item from the set. Then I call `notifyDataSetChanged()` instead of touching the captured button. Whichever row shows the item then gets rebound from `status`. Because binding now clears the listener first, that rebind never sends a request. On success I also remove the item and refresh, which re-enables the switch. `BaseListAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged` should be available. The callbacks probably arrive on the main thread, since the present code already calls `setChecked` from them; that should be checked.

The `SwitchButton` parameter of `updateState` goes away, since nothing uses it anymore. The method is private, so callers are unaffected. The listener lambda keeps its shape and just ignores the button. The activity still builds the adapter with an activity and a list, and that constructor is unchanged. The request path, parameters `type` and `status`, and their values stay exactly as they are. The comments on the early return and the error branch get rewritten, because their reasoning no longer applies.

Consider another example. Item T has status 0 and the user switches it on. Status becomes 1, T enters the pending set, and the list refreshes, so T's switch shows on but disabled. If the request fails, status goes back to 0 and T leaves the set. The rebind then shows it off and enabled, and no second request is sent. Under the current code the same failure also ends at status 0, but via `button.setChecked(false)` on whatever item the row now displays. If the row was reused, that is the wrong row.

A test should pin down four things. Binding a recycled view over a different item sends no request. A failing request restores the prior status and re-enables the switch. A second toggle while a request is pending is ignored. A success leaves the new status in place and the switch enabled. It is also worth checking that `setEnabled(false)` really blocks touches on this switch widget, since the locking relies on it.

@@ -19,13 +19,19 @@
 import com.dalsato.story.ui.utils.ThemeColors;
 import com.suke.widget.SwitchButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One switch per push type. A toggle is sent to the server at once; when the server refuses, the
  * switch goes back.
  */
 public class NotifyManagerAdapter extends BaseListAdapter<PushManager> {
+
+    // Items whose change is still waiting for the server; their switches are bound disabled.
+    private final Set<PushManager> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NotifyManagerAdapter(Activity activity, List<PushManager> pushManagers) {
         super(activity, pushManagers);
@@ -43,36 +49,45 @@
         title.setText(item.title);
         title.setTextColor(ThemeColors.getPrimaryTextColor(activity));
         view.findViewById(R.id.public_list_line_id).setBackgroundColor(ThemeColors.getLineColor(activity));
-        // Checked before the listener is set, so binding sends nothing.
+        // A recycled row still carries the listener of the item it showed before, so it is dropped
+        // before setChecked; otherwise binding could send a request for that old item.
+        switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(item.status == 1);
-        switchButton.setOnCheckedChangeListener((button, isChecked) -> updateState(item, button, isChecked));
+        switchButton.setEnabled(!pendingItems.contains(item));
+        switchButton.setOnCheckedChangeListener((button, isChecked) -> updateState(item, isChecked));
         return view;
     }
 
-    private void updateState(PushManager item, SwitchButton button, boolean isChecked) {
-        // Returns when the switch already matches status. For example, the rollback in
-        // onErrorResponse sets status before setChecked, so the listener call it fires sends no
-        // second request.
-        if (isChecked == (item.status == 1)) {
+    private void updateState(PushManager item, boolean isChecked) {
+        // Returns when the switch already matches status, or when a change for this item is still
+        // waiting for the server, so only one request per item is ever in flight.
+        if (isChecked == (item.status == 1) || pendingItems.contains(item)) {
             return;
         }
+        final int previousStatus = item.status;
         // Status changes before the server answers, so a rebind during the request shows the new
-        // state.
+        // state, with the switch disabled until the answer arrives.
         item.status = isChecked ? 1 : 0;
+        pendingItems.add(item);
+        notifyDataSetChanged();
         ReaderParams params = new ReaderParams(activity);
         params.put("type", item.type);
         params.put("status", item.status);
         ApiClient.getInstance().sendRequest(activity, "/user/update-push-state", params.build(), new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                pendingItems.remove(item);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onErrorResponse(String error) {
                 // For example, turning a switch on sets status 1; if the request fails, status
-                // goes back to 0 and the switch is unchecked.
-                item.status = isChecked ? 0 : 1;
-                button.setChecked(!isChecked);
+                // goes back to 0. The rebind then unchecks whichever row shows this item now,
+                // and since binding clears the listener first, it sends no second request.
+                item.status = previousStatus;
+                pendingItems.remove(item);
+                notifyDataSetChanged();
             }
         });
     }
